In the watch history grid, a card whose removal is already running still reacts to taps: it can open the movie that is about to disappear, and its delete button can ask for the same removal again. While a movie is being removed, its card should ignore both actions. It should respond as usual again if the movie stays in the list once the removal is over.

For each watched movie the grid works out whether its id is in the set of ids being deleted, and it hands that answer to the card as a plain boolean. The two callbacks beside it never look at that answer. One always forwards the movie to onOpen and the other always forwards the id to onRemove. So the grid knows that a removal is running, tells the card to show it, and still passes every tap on.

The cause sits in this item content, so I want the rule here too. The card may already disable its delete button while the flag is set, which still has to be checked, but these callbacks promise nothing of the kind. Leaving cards out of the list while they are being removed would be another way, but it would take away the running state that the card is given to show, and a removal that fails would make the movie jump back in. Keeping the card and making it inert is the smaller and calmer behaviour.

Both callbacks need the same condition, so I build them through one small private helper that takes the removing flag, the action and its argument. When the flag is set, the callback returns Unit without calling the action; otherwise it returns whatever the action returns, as today. I compute the flag once per card and use it for the display and for both callbacks, so a card that is told it is being removed is exactly a card that ignores taps. The id is now read while the item is composed instead of at the tap, which should make no difference for a loaded movie.

Take a deleting set that holds only the id 7. For the movie with id 7, a tap today invokes onOpen with that movie and the delete button invokes onRemove with 7; afterwards neither is invoked. For the movie with id 8, the card gets false, and both actions go through with the same arguments before and after. Once 7 leaves the set and the grid is composed again with the movie still in the list, its callbacks work again. One limit remains: two very quick taps on delete, both before the grid is composed with the new set, can still send two requests, because the flag belongs to the composition the card comes from. Closing that gap is a job for whoever starts the removal.

WatchHistoryComposables builds this content with five values and kind 1, and that call stays as it is; the only thing it can notice is that its two callbacks stay silent for a card being removed. The comments that describe the card and the callbacks need to say so. A test should compose one movie inside the set and one outside it, trigger both callbacks on each, and check that only the second movie reaches onOpen and onRemove, with the movie and the id respectively.

@@ -1,7 +1,7 @@
 // The app's lazy-grid content gp1 (missing from the first commit; R8 merged such content lambdas into
 // one class numbered by kind). Kind 1: the watch history grid (WatchHistoryComposables.watchedMovieList):
 // one card per watched movie (a tap opens it, its delete button asks to remove it, a removal that runs
-// shows on the card), then two placeholders while the next page loads.
+// shows on the card and makes it ignore both), then two placeholders while the next page loads.
 package unnamed;
 
 import com.dorrevel.app.data.remote.model.player.WatchedMovie;
@@ -37,7 +37,23 @@
         }
     }
 
-    /** (watchedMovies, loadingMore, deleting ids, onOpen(movie), onRemove(id)), as ComposeContentSlot kind 16 passes them. */
+    /** A card's callback: passes the argument to the action, or does nothing while the card's movie is being removed. */
+    private static pz1 unlessRemoving(boolean removing, rz1 action, Object argument) {
+        return new pz1() {
+            @Override
+            public Object invoke() {
+                if (removing) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return action.invoke(argument);
+            }
+        };
+    }
+
+    /**
+     * (watchedMovies, loadingMore, deleting ids, onOpen(movie), onRemove(id)), as ComposeContentSlot kind 16 passes them.
+     * Neither callback is invoked for a movie whose id is among the deleting ids.
+     */
     private void watchedMovies(ListUtils scope) {
         List movies = (List) first;
         boolean loadingMore = (Boolean) second;
@@ -46,17 +62,11 @@
         rz1 onRemove = (rz1) fifth;
         scope.setContent(movies.size(), null, null, (i02) (itemScope, index, composer, changed) -> {
             WatchedMovie movie = (WatchedMovie) movies.get((Integer) index);
-            WatchHistoryComposables.watchedMovieItem(movie, deletingIds.contains(movie.getId()), new pz1() {
-                @Override
-                public Object invoke() {
-                    return onOpen.invoke(movie);
-                }
-            }, new pz1() {
-                @Override
-                public Object invoke() {
-                    return onRemove.invoke(movie.getId());
-                }
-            }, ia3.X, (u22) composer, 0);
+            boolean removing = deletingIds.contains(movie.getId());
+            WatchHistoryComposables.watchedMovieItem(movie, removing,
+                    unlessRemoving(removing, onOpen, movie),
+                    unlessRemoving(removing, onRemove, movie.getId()),
+                    ia3.X, (u22) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
         if (loadingMore) {
